When one span processor in the group throws from a callback, the processors after it never get that callback. A faulty member can therefore hide span starts and ends from healthy ones. Shutdown is worse: the members after the failing one are never shut down, and calling again does nothing.

Every processor that should get a start, ending, end, flush or shutdown call should get it, whatever runtime exception an earlier one throws. The caller should still receive the first such exception, with any later ones attached as suppressed. Errors may still stop the round at once.

The job of this class is to pass each callback on to several processors that know nothing of each other. The present loops do that only while every processor behaves. In onStart, onEnd and onEnding the call to the child sits bare inside the while loop, so a runtime exception from one child leaves the loop and the method together, and the iterator's remaining elements are never visited.

Take three processors A, B and C, all wanting end callbacks, where B throws IllegalStateException("b"). Today onEnd calls A, calls B, and the exception goes straight to the caller. C never hears that the span ended. If C is the one that exports spans, that span is probably lost, and the fault looks like C's although B caused it. Which processors suffer depends purely on their position in the list.

Shutdown has the same loop with a harsher result. The flag is flipped by getAndSet(true) before any child is called, and every later call returns FutureResult.SUCCESSFUL straight away. With the same A, B and C, the first call shuts A down, fails in B and never reaches C. A caller that catches the exception and tries again is told SUCCESSFUL, while C is still running with whatever it holds. There is no way back to C through this object's shutdown() while the flag stays set.

Flushing has no such flag, so a second forceFlush does walk the processors again. That does not help when B fails each time: C sits behind B on every attempt and is never flushed. So all five methods need the same treatment, and fixing only shutdown would leave the everyday span callbacks exposed.

The remedy is to catch a RuntimeException around each child call, remember it, carry on with the loop, and throw once the loop is finished. The order of the calls does not change, since the iteration itself is left alone. When nobody throws, the remembered failure stays null and each method ends as it does now: the three span callbacks simply return, and shutdown and forceFlush return FutureResult.allOf(results).

I consider swallowing the exception instead, since tracing code should rarely disturb the application. But today the caller does see the exception, and making it vanish would hide faults that somebody may be relying on to notice a broken processor. Nothing in these methods offers another channel to report it. Throwing at the end keeps the caller's view as it is: the exception that arrives is the same first one that arrives now, only after the others have had their turn.

For shutdown and forceFlush, a failed FutureResult might seem the more natural answer. The calls in these lines only use SUCCESSFUL and allOf, and whether the type can represent a failure with a cause has to be checked elsewhere. Throwing is what these two methods already do when a child throws, so I keep to it. The cost is that the results gathered from the healthy children are not handed back when there is a failure. That is also the case today, so nothing is lost by it.

Several children can fail in one round, which could not come to light before because the first failure ended the round. If C also throws, say IllegalArgumentException("c"), the caller now gets B's IllegalStateException("b") with C's exception in getSuppressed(). Java's suppressed exceptions fit this well: there is one primary failure, and the others travel with it into the stack trace without a new exception type that callers would have to learn.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two processors can share a constant exception, or the same faulty processor can be in the group twice, and then the first and the next failure may be the same object. The small collect helper therefore compares the two by identity and skips the attachment in that case. Without it, the bookkeeping itself would break out of the loop and bring the original problem back.

I catch RuntimeException and not Throwable. The overriding methods declare no checked exceptions and call the children without a handler, so only unchecked ones can come from those calls in ordinary Java. An Error such as OutOfMemoryError still leaves at once, as it does now, since carrying on to call more code in that state is doubtful. If an Error follows an earlier runtime exception in the same round, the earlier one is not reported; the Error is the more important news, so I accept that.

The position of the try matters too. The iterator.next() call and its cast stay outside it, so that only the child's own call is covered. If an iterator detects that its list was changed under it, next() can throw while hasNext() keeps answering true. Catching that and continuing could spin forever. Left outside the try, such a failure ends the round immediately, just as it does at present.

The five loops look alike, and a shared dispatch method taking a callback object is tempting. The calls differ in argument count, in the type the element is cast to, and in whether there is a result to collect, so each would need its own small class or lambda. The surrounding code is plain loops, and onStart and onEnd run for each span, so I keep the loops and share only the part with real logic in it, the folding of failures. The repeated null check after each loop is a modest price for being able to read each method by itself.

The comments need care as well. The description at the top says shutdown is passed on at most once, which stays true, but it should also say that a failing processor does not cut the others off. The class Javadoc is where a caller would look for what happens on an exception, so the contract goes there, including that Errors are not held back. In the else branch of shutdown I note why trying every child matters: the guard leaves no second chance.

A test should use three recording processors with the middle one throwing, and check for each of the five methods that the third is still called, in order, and that the very same exception instance reaches the caller. A second case lets two of them throw and looks at getSuppressed(), and a third has both throw one shared instance and expects it back with nothing suppressed. For shutdown it is also worth pinning that a second call after a failed first one returns SUCCESSFUL and calls no child again, and that an Error from the middle processor still stops the round.

@@ -3,6 +3,8 @@
  * given processors once into start, ending and end lists by asking each what it needs, so each
  * callback reaches only the processors that asked for it, in the order given. Shutdown and flush
  * go to the whole group, and shutdown is guarded so that this composite passes it on at most once.
+ * A processor that throws a RuntimeException does not keep a call from the processors after it; the
+ * exception is held back until all of them have been called and is then thrown to the caller.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 /**
  * Span processor that forwards all received events to a list of span processors.
+ *
+ * <p>If processors throw a {@link RuntimeException} from a forwarded call, the remaining ones are
+ * still called. Afterwards the first exception is thrown, with those of later processors attached
+ * as suppressed exceptions. An {@link Error} is not held back and ends the call at once.
  */
 public final class MultiSpanProcessor implements SpanProcessor {
     /**
@@ -59,11 +65,20 @@
 
     @Override
     public void onStart(AggregationSettings parentContext, io.opentelemetry.sdk.trace.a span) {
+        RuntimeException failure = null;
         Iterator iterator = this.startProcessors.iterator();
 
         while (iterator.hasNext()) {
             SpanExporter spanExporter = (SpanExporter) iterator.next();
-            spanExporter.onStart(parentContext, span);
+            try {
+                spanExporter.onStart(parentContext, span);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -82,11 +97,20 @@
 
     @Override
     public void onEnd(io.opentelemetry.sdk.trace.a span) {
+        RuntimeException failure = null;
         Iterator iterator = this.endProcessors.iterator();
 
         while (iterator.hasNext()) {
             SpanExporter spanExporter = (SpanExporter) iterator.next();
-            spanExporter.onEnd(span);
+            try {
+                spanExporter.onEnd(span);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -98,11 +122,20 @@
 
     @Override
     public void onEnding(io.opentelemetry.sdk.trace.a span) {
+        RuntimeException failure = null;
         Iterator iterator = this.endingProcessors.iterator();
 
         while (iterator.hasNext()) {
             SpanProcessor spanProcessor = (SpanProcessor) iterator.next();
-            spanProcessor.onEnding(span);
+            try {
+                spanProcessor.onEnding(span);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -114,12 +147,23 @@
         if (this.shutdownCalled.getAndSet(true)) {
             return FutureResult.SUCCESSFUL;
         } else {
+            // The guard leaves no second chance, so every child has to be tried in this one round
+            // even if an earlier child throws.
+            RuntimeException failure = null;
             ArrayList results = new ArrayList(this.allProcessors.size());
             Iterator iterator = this.allProcessors.iterator();
 
             while (iterator.hasNext()) {
                 SpanExporter spanProcessor = (SpanExporter) iterator.next();
-                results.add(spanProcessor.shutdown());
+                try {
+                    results.add(spanProcessor.shutdown());
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
             return FutureResult.allOf(results);
@@ -129,16 +173,43 @@
     @Override
     public FutureResult forceFlush() {
         // Unlike shutdown, flushing has no guard and reaches every processor on each call, even
-        // after shutdown.
+        // after shutdown. A processor that throws does not keep the later ones from being flushed.
+        RuntimeException failure = null;
         ArrayList results = new ArrayList(this.allProcessors.size());
         Iterator iterator = this.allProcessors.iterator();
 
         while (iterator.hasNext()) {
             SpanExporter spanProcessor = (SpanExporter) iterator.next();
-            results.add(spanProcessor.forceFlush());
+            try {
+                results.add(spanProcessor.forceFlush());
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return FutureResult.allOf(results);
+    }
+
+    /**
+     * Folds one more failure into those already collected in a round. The first one stays the
+     * exception that the caller gets; each later one is attached to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Two processors may throw the same instance, and addSuppressed rejects an exception that
+        // would suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     @Override
